A question section carries an order number, but nothing in the section type puts sections into that order. Today every screen that shows a questionnaire receives the sections in whatever order the server lists them and has to sort them and merge their questions itself. Each copy then decides on its own where a section with no order number goes. The section type should order a list of sections by order number, with unnumbered sections predictably last, and gather their questions into one list in that order. It should also report how many questions a section holds.

The class is an immutable holder for one section of a questionnaire. It has an `actionType` string, an `orderNumber` Integer and a `questionList` of `QuestionEntity` rows, all filled from JSON through `@SerializedName`. Apart from the constructors it offers only three getters plus `equals`, `hashCode` and `toString`. The program keeps these sections as a `List<QuestionSectionItem>` inside the list response and hands that list out through `getListOfQuestionSectionList()`. Nothing on the way from JSON to that getter puts the sections in order.

So `orderNumber` is data that nobody acts on. The section that comes first in the JSON comes first on screen, unless each consumer sorts the list itself. Sorting by `orderNumber` is not trivial either, because the field is a boxed Integer and can be null. The three-argument constructor accepts null directly. Payloads that send an explicit null probably produce null too, even though the masked constructor and the no-argument constructor default it to 0. A naive comparator that unboxes the value throws a NullPointerException on such a section. A comparator that treats null as 0 moves the section ahead of everything numbered 1 and up. Both are wrong, and the choice should be made once, next to the field.

The ordering belongs in this class, as a shared comparator plus two static helpers. Sorting inside the list response when it is read is a less good fit. Gson fills that object reflectively, so no obvious hook exists without changing how it is built. Rewriting the response would also change what `getListOfQuestionSectionList()` returns to callers that may depend on server order today. The request leaves that getter untouched. Callers ask for the ordered view when they want it, and the raw list stays exactly as it is.

I write the comparator as an anonymous `Comparator<QuestionSectionItem>` in a `public static final` field, `ORDER_NUMBER_COMPARATOR`. It reads `orderNumber` on both sides. Two nulls compare equal, a null sorts after any number, and two numbers compare with `Integer.compare`. Putting unnumbered sections last keeps every section the server did number at the front, in the order the server set. Keeping the field static means Gson ignores it when it maps the class, so the JSON mapping does not change. I use an anonymous class and `Integer.compare` because nothing else in the class relies on newer language features.

`sortByOrderNumber(List<QuestionSectionItem>)` copies the non-null elements into a new `ArrayList` and sorts that copy with `Collections.sort` and the comparator. It never reorders the caller's list. A response list is probably shared, and sorting it in place would silently change what `getListOfQuestionSectionList()` returns afterwards. `Collections.sort` is documented as stable, so sections with the same order number, or with none, keep their JSON order among themselves. A null input list gives `Collections.emptyList()`, and null elements are skipped. A Gson-mapped list can contain a null entry when the JSON array holds a literal null, and a sorted view that then crashes in the comparator is useless.

`collectQuestionsInOrder(List<QuestionSectionItem>)` builds on the sort. It walks the sorted sections and appends each section's `questionList` to one new list, skipping sections whose list is null. This is what a screen that pages through the whole questionnaire wants. Because it reuses the sort, it never disagrees with it on where unnumbered sections go. The helper relies only on `List.addAll` and calls nothing on `QuestionEntity`, so it stays within what the class already knows about that type.

Per section, `getQuestionCount()` returns the size of `questionList`, or 0 when the list is null. That lets a caller show a "3 of 7" style progress or skip empty sections without its own null check on the getter's result. I keep it as a plain int accessor. It does not replace `getQuestionList()`, which still returns the same list reference.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. The header comment describes what instances are and how they are built. I extend it with a sentence about ordering, so that a reader finds the null-last rule without opening the comparator. The constructors, the getters, `equals`, `hashCode` and `toString` stay as they are. The hash of a default section is still 0, and the existing comment on `hashCode` stays true.

A worked example: sections arrive as A with order 2 and questions [a1, a2], B with order null and questions [b1], and C with order 1 and questions [c1]. Today `getListOfQuestionSectionList()` yields A, B, C, and anything that walks it shows a1, a2, b1, c1. With the new helpers, `sortByOrderNumber` returns C, A, B and `collectQuestionsInOrder` returns c1, a1, a2, b1. The raw list still reads A, B, C. A second case is two sections both numbered 1, first D then E, with one section numbered 0 after them. That sorts to the 0 section, then D, then E. The sort is stable, so D stays before E.

Tests should pin down several things. Null order numbers sort after every number, including negative ones. Ties keep input order. The input list is left unmodified. Null input gives an empty list, and null elements are dropped. `collectQuestionsInOrder` skips sections with a null `questionList` but keeps sections whose list is empty, adding nothing for them. `getQuestionCount` returns 0 for a section made with the no-argument constructor and the list size otherwise. One more test should check that Gson still maps a payload with the three keys to the same field values, which shows that the static comparator does not leak into the mapping.

@@ -2,7 +2,9 @@
  * Describes one section of a question list: an action type string, an order number and the
  * QuestionEntity rows that belong to it, as mapped from JSON by Gson. Instances cannot change
  * after construction. They are built through the three-argument constructor or through the masked
- * constructor, which the no-argument constructor calls with all bits set.
+ * constructor, which the no-argument constructor calls with all bits set. Sections can be put
+ * into display order by orderNumber, with unnumbered sections after all numbered ones, and their
+ * questions can be gathered into one list in that order.
  */
 package app.didi;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class QuestionSectionItem {
@@ -22,6 +27,25 @@
 
     @SerializedName("questionList")
     private final List<QuestionEntity> questionList;
+
+    /**
+     * Orders sections by ascending order number. Sections without an order number come after all
+     * numbered ones; equal order numbers keep their relative order under a stable sort.
+     */
+    public static final Comparator<QuestionSectionItem> ORDER_NUMBER_COMPARATOR = new Comparator<QuestionSectionItem>() {
+        @Override
+        public int compare(QuestionSectionItem first, QuestionSectionItem second) {
+            Integer firstOrder = first.orderNumber;
+            Integer secondOrder = second.orderNumber;
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder.intValue(), secondOrder.intValue());
+        }
+    };
 
     public QuestionSectionItem() {
         // 7 is binary 111 and covers all three parameters, so the section starts with a null
@@ -52,6 +76,11 @@
 
     public final List<QuestionEntity> getQuestionList() {
         return this.questionList;
+    }
+
+    public final int getQuestionCount() {
+        List<QuestionEntity> list = this.questionList;
+        return list == null ? 0 : list.size();
     }
 
     public boolean equals(Object obj) {
@@ -91,4 +120,34 @@
     public String toString() {
         return "ListOfQuestionSectionListItem(actionType=" + this.actionType + ", orderNumber=" + this.orderNumber + ", questionList=" + this.questionList + ")";
     }
+
+    /**
+     * Returns a new list with the non-null sections sorted by ORDER_NUMBER_COMPARATOR. The given
+     * list is left untouched; a null list gives an empty list.
+     */
+    public static List<QuestionSectionItem> sortByOrderNumber(List<QuestionSectionItem> sections) {
+        if (sections == null) {
+            return Collections.emptyList();
+        }
+        List<QuestionSectionItem> sorted = new ArrayList<QuestionSectionItem>(sections.size());
+        for (QuestionSectionItem section : sections) {
+            if (section != null) {
+                sorted.add(section);
+            }
+        }
+        Collections.sort(sorted, ORDER_NUMBER_COMPARATOR);
+        return sorted;
+    }
+
+    // Gathers the questions of all sections, section by section in sortByOrderNumber order.
+    public static List<QuestionEntity> collectQuestionsInOrder(List<QuestionSectionItem> sections) {
+        List<QuestionEntity> questions = new ArrayList<QuestionEntity>();
+        for (QuestionSectionItem section : sortByOrderNumber(sections)) {
+            List<QuestionEntity> list = section.questionList;
+            if (list != null) {
+                questions.addAll(list);
+            }
+        }
+        return questions;
+    }
 }
